The cache row on the settings screen blocks the UI and can show a wrong size. Measuring and clearing both run on the main thread, so a large cache freezes the screen. The size is read only while the screen is being set up, so it goes stale after a visit to another screen. After clearing, the row always says "0.00k", whatever is left.

Keep the screen responsive during both operations, refresh the size whenever the screen comes back, and show the real remainder after clearing. Show that clearing is in progress, allow only one clear at a time, and tell the user if it fails.

The cache row has two pieces of work behind it, and both run on the main thread today. `initView` calls `CleanDataUtils.getTotalCacheSize(this)` directly and puts the result on `tvSystemClean`. The confirm lambda of the dialog calls `CleanDataUtils.clearAllCache(this)` directly, and only after that does it set the label, show the toast and cancel the dialog. Both helpers probably walk the cache directories, so their cost grows with the number of files. With a large cache the screen opens late, and the confirm button leaves the dialog frozen until the deletion is over.

The second weakness is that the label can be wrong. The size is read once, in `initView`, so it does not follow cache files that other screens write while this one waits underneath them. After a clear the label is set to the literal "0.00k" without another measurement. If some files cannot be deleted, or something writes to the cache at the same moment, the row claims an empty cache that is not empty.

A concrete case shows the difference. Suppose `getTotalCacheSize` returns "3.20M" when the screen opens, and a clear leaves files for which it would return "12.00K". Under the present lines the row goes from "3.20M" to "0.00k", and it keeps that text until the activity is created again. Under the new lines the row goes from "3.20M" to "清除中..." and then to "12.00K", with the same "清除成功" toast, because nothing was thrown.

For the threading I want one single-threaded executor per activity. The order of the operations matters: a measurement must not run in the middle of a deletion, and the measurement after a clear must see the finished state. A single thread gives me that without locks. A new `Thread` for each operation would let a measurement and a clear overlap, so I would have to write the coordination myself. Coroutines would also work, but nothing in these lines uses them, and `java.util.concurrent` needs only one import.

The executor has to be lazy. `startActivity` is an instance method, and the profile adapter calls `SystemSettingActivity().startActivity(context)`, so instances exist that are never shown and never receive `onDestroy`. If the field were initialised eagerly, each of those throwaway objects would create an executor that nobody shuts down. With `by lazy`, only an instance that goes through the lifecycle creates one, and `onDestroy` closes it.

The measurement moves from `initView` to `onResume`. That covers the first display, because `onResume` follows creation, and it also covers every return from another screen, such as the login screen that the password-reset row opens. Keeping a call in `initView` as well would only measure twice on opening. I assume that `BaseActivity` assigns `binding` and calls `initView` during `onCreate`, which is the natural reading of `setCreateView`, but that should be confirmed.

A failed measurement keeps its present meaning. Today the exception is printed and the row keeps its layout text. `measureCacheSize` still prints the exception, and it returns null so that `refreshCacheSize` leaves the label untouched. I do not want a "calculating" placeholder during an ordinary refresh, because it would flicker on each return and would have to be undone on failure.

Clearing does need visible progress, because the dialog now closes as soon as the user confirms. The row shows "清除中..." from that moment until the result arrives. `clearingCache` is true for the same period, and it is only touched on the main thread, so it needs no synchronisation. A tap on the row during that time shows the toast "正在清除缓存" instead of opening the dialog. `clearCache` also checks the flag itself, since two quick taps could open two dialogs before either one is confirmed.

One interleaving deserves attention. A measurement may already be running when the user confirms the clear, and its result would then replace the progress text with the old size. For that reason `refreshCacheSize` checks `clearingCache` twice: once before it queues work, and again when the result reaches the main thread. Since the executor runs tasks in order, that old result is always posted before the result of the clear, so it arrives while the flag is still true and is dropped. Nothing is lost, because the clear ends with its own measurement.

The clear also needs a failure path. Currently an exception from `clearAllCache` would escape from the click handler and probably crash the app, and on the executor an uncaught exception would be just as bad. `deleteCache` catches it, prints it as the measuring code already does, and returns false. The user then sees "清除失败" together with the size that is really left. If `clearAllCache` skips a file without throwing, the toast still says success, but the measured size on the row shows the remainder.

The label also needs a value when the measurement after a clear fails. If the deletion itself went through, I fall back to "0.00k", which is what the row shows today. If the deletion failed too, the row goes back to `shownCacheSize`, the last size it displayed. That field starts as "--", so the row can never stay stuck on the progress text, even when no measurement has ever succeeded. I keep the size in a field of its own instead of reading it back from the view, because at that moment the view holds the progress text.

The lifecycle end needs a decision as well. `onDestroy` calls `shutdown()` and not `shutdownNow()`, so a deletion that has started is not interrupted halfway. When its result arrives afterwards, the `isDestroyed` check prevents any access to the old views. The consequence is that a user who leaves the screen during a clear gets no toast, although the clear still finishes. The tasks keep a reference to the activity until they end, which I accept because the work is finite. I also pass `this` to the helpers as the code does now, so their parameter types are no concern.

Moving the helpers to another thread is safe only if they touch nothing but files. I expect that from their names and from how they are used here, but `CleanDataUtils` has to be checked for view access or toasts before this goes in. The other visible change is timing: the size now appears slightly after the screen does. A Robolectric test already builds this activity with `setup()`, and if it reads the cache label straight afterwards, it would have to wait for the executor and then idle the main looper.

Tests should pin down the behaviour that is easy to break. With a file in the cache directory, the row should show the same text as `getTotalCacheSize` once the background work and the looper have run, and adding a file followed by pause and resume should update it. After a confirmed clear, the row should read "清除中..." first and then the newly measured size. A second tap during the clear should open no dialog. Destroying the activity in the middle of a clear should neither throw nor leave the deletion unfinished.

@@ -4,7 +4,8 @@
  * confirm in a dialog, then reset the shared session fields on App, finish the activities tracked
  * by ActivityManager and start MainActivity. As a ResultCallBack it receives the push register and
  * close responses from App.okHttp and records the outcome in App.send, using flag 0 for register
- * and 1 for close.
+ * and 1 for close. The cache size is measured on every resume; measuring and clearing both run on a
+ * background thread, and only their results are handled on the main thread.
  */
 package com.ralrobex.investment.news.view.activity
 
@@ -24,6 +25,7 @@
 import com.ralrobex.investment.news.utils.ToastUtils
 import com.ralrobex.investment.news.view.MainActivity
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class SystemSettingActivity : BaseActivity<ActivitySystemSettingBinding>(), ResultCallBack {
     /**
@@ -31,6 +33,19 @@
      * each time the cache row is tapped.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Runs cache measuring and clearing one after the other, off the main thread. It is lazy
+     * because startActivity is called on instances that are never shown and so never destroyed.
+     */
+    private val cacheExecutor by lazy { Executors.newSingleThreadExecutor() }
+    /**
+     * True from a confirmed clear until its result arrives; used on the main thread only.
+     */
+    private var clearingCache = false
+    /**
+     * The last size shown on the cache row, or "--" as long as no size has been shown.
+     */
+    private var shownCacheSize = "--"
     /**
      * Instance method, so callers create an instance only to launch this screen from the given
      * Context through an explicit Intent.
@@ -45,6 +60,19 @@
         return DataBindingUtil.setContentView(this, R.layout.activity_system_setting)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other screens may have written to the cache in the meantime, so the size is measured on
+        // every return and not only when the screen is created.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // shutdown() and not shutdownNow(), so that a clear in progress is not interrupted.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
@@ -52,13 +80,6 @@
         // The versionName gets a "V" prefix, so a versionName of 1.2.0 is shown as V1.2.0.
         binding.tvSystemCode.text =
             "V" + packageManager.getPackageInfo(applicationContext.packageName, 0).versionName
-        // A failed cache-size lookup is only logged, and the row keeps its layout text.
-        try {
-            val cacheSize = CleanDataUtils.getTotalCacheSize(this)
-            binding.tvSystemClean.setText(cacheSize)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         binding.tvOut.setOnClickListener {
             com.ralrobex.investment.news.witgets.AlertDialog(this).builder()
                 .setGone()
@@ -98,14 +119,14 @@
                 }.show()
         }
         binding.tvSystemClean.setOnClickListener {
+            if (clearingCache) {
+                ToastUtils.showToast("正在清除缓存")
+                return@setOnClickListener
+            }
             alertDialog =
                 DialogUtils.showDiaLog(this, { alertDialog!!.cancel() }, {
-                    CleanDataUtils.clearAllCache(this)
-                    // The label is set straight to "0.00k" after clearing rather than being
-                    // measured again.
-                    binding.tvSystemClean.setText("0.00k")
-                    ToastUtils.showToast("清除成功")
                     alertDialog!!.cancel()
+                    clearCache()
                 }, "确定要清除缓存？")
         }
         binding.rlResetPassWork.setOnClickListener {
@@ -117,6 +138,76 @@
         }
         binding.rlPush.setOnClickListener {
             SettingInformationPushActivity().startActivity(this)
+        }
+    }
+
+    /**
+     * Measures the cache in the background and shows the size. A failed measurement leaves the row
+     * as it is. A result that arrives during a clear is dropped, because the clear ends with a
+     * measurement of its own.
+     */
+    private fun refreshCacheSize() {
+        if (clearingCache) {
+            return
+        }
+        cacheExecutor.execute {
+            val size = measureCacheSize()
+            runOnUiThread {
+                if (size != null && !clearingCache && !isDestroyed) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background, then shows the size that is really left and reports
+     * whether the clear succeeded.
+     */
+    private fun clearCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        binding.tvSystemClean.setText("清除中...")
+        cacheExecutor.execute {
+            val cleared = deleteCache()
+            val size = measureCacheSize()
+            runOnUiThread {
+                clearingCache = false
+                if (!isDestroyed) {
+                    // Without a measured size the row must still leave the progress text.
+                    showCacheSize(size ?: if (cleared) "0.00k" else shownCacheSize)
+                    ToastUtils.showToast(if (cleared) "清除成功" else "清除失败")
+                }
+            }
+        }
+    }
+
+    private fun showCacheSize(size: String) {
+        shownCacheSize = size
+        binding.tvSystemClean.setText(size)
+    }
+
+    /**
+     * Returns null if the size cannot be determined; the cause is only logged.
+     */
+    private fun measureCacheSize(): String? {
+        return try {
+            CleanDataUtils.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun deleteCache(): Boolean {
+        return try {
+            CleanDataUtils.clearAllCache(this)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
